Every method of the payment service proxy ignores the return value of its Binder transact. When the service does not handle a transaction code, the proxy still reads the empty reply. getPaymentSystems, checkOrder and buyContent then return null. getOrders returns an empty list. registerCallback and unregisterCallback return as if they had succeeded. This hides the failure: the caller cannot tell a real "nothing" answer from a service that never ran the call. An unhandled call should fail with a RemoteException that names the transaction code. Handled calls should behave exactly as they do today.

Each of the six methods follows the same pattern. It obtains two parcels, writes the interface token and its arguments (checkOrder writes fixed values in place of its order id and payment system), and calls transact on remote with a fixed code and flag 0. Then it calls reply.readException and reads the payload. The call on remote is a plain statement, for example `this.remote.transact(1, data, reply, 0);` in getPaymentSystems and `remote.transact(2, data, reply, 0);` in getOrders. Its boolean result is dropped in all six places.

On the platform, transact returns false when the receiving side has no handler for the code. With a generated stub, that is onTransact falling through to the default case for a code it does not know. Nothing is written into the reply in that case. A dead process is different: it surfaces as a DeadObjectException, which is already a RemoteException. So the false return is the only signal that the service simply did not understand the request.

Reading an untouched reply does not throw. readException reads the exception header as an int. On an empty parcel that int comes back as 0, which means "no exception". The next readInt also returns 0. So getPaymentSystems decodes the presence marker as "service returned null" and returns null. checkOrder and buyContent take the same path through their presence-int checks. getOrders goes through createTypedArrayList, which reads a count of 0 and hands back an empty ArrayList rather than null. The comment there notes that null is possible, but this path yields an empty list. registerCallback and unregisterCallback read nothing after readException, so they just return.

Here are two concrete cases. Suppose the remote side is bound to a service build that knows codes 1 to 4 but not 5. Today, registerCallback(listener) writes the token and the listener binder. transact(5, ...) returns false, readException sees 0, and the method returns normally. The caller believes the listener is registered and then never receives an event. In the second case, a service does not handle code 2. getOrders("pkg", "googleplay") currently returns an empty ArrayList, which looks exactly like "this user has no orders". After the fix, both calls throw a RemoteException. The messages are "IPaymentService does not handle transaction code 5" and "IPaymentService does not handle transaction code 2".

Throwing RemoteException is the right shape for this. All six methods already declare `throws RemoteException`, so existing callers already catch or propagate that type. No signature changes, and the failure travels through the channel callers already watch for remote trouble. I rule out a new unchecked exception, because it would escape handlers written for the interface's declared contract. I also rule out returning a sentinel, because null and an empty list are already legitimate answers.

I put the check in one private helper instead of repeating an if block six times. The helper takes the code and the two parcels, calls `this.remote.transact(code, data, reply, 0)`, and throws when it gets false. The six methods differ only in the code they pass, so the message can include the code and still come from one place. Inlining the check would give six near-identical blocks with six copies of the message text, and they would drift the next time someone touches one method.

The flag stays 0 inside the helper. The getPaymentSystems comment about flag 0 meaning a blocking call moves into the helper, where the flag now lives. At the call site, the comment says the call blocks and throws if code 1 has no handler. The other call-site comments stay true as they are. The buyContent comment says code 3 is the purchase call and the service must read arguments in the written order. The unregisterCallback comment says code 6 pairs with code 5. Neither talks about the transact result.

One alternative the generated-proxy pattern suggests is falling back to a default implementation when transact returns false. This class has no such hook, and nothing in these methods points to one. Inventing a fallback would mean fabricating answers on the client. The caller should instead learn that the service could not serve the request.

I leave the order of operations alone. The helper runs inside the existing try, so the finally blocks still recycle reply and data on the new throwing path, just as they do when readException throws. When transact returns true, the helper returns normally. readException and the payload reads run exactly as before, so handled calls keep their results, including null for a zero presence int and null from createTypedArrayList when the service wrote a null list.

The message text names the interface and the numeric code and nothing else. It does not include arguments such as package names or SKUs, which have no business in an exception string. The code alone is enough to match against the six call sites.

I deliberately leave the argument values each method writes untouched, along with the codes and their order. Those make up the wire format the service reads, and changing any of them would break compatibility with deployed services. In checkOrder, only the transact line changes. What it writes before that, and how it reads the reply afterwards, stays as it is.

The helper sits at the end of the class, after unregisterCallback. It sits beside the last call site, and asBinder and the public methods stay grouped at the top. It reads the public remote field just as the methods did. A null remote therefore behaves exactly as before, with a NullPointerException from the same dereference, now inside the helper.

A test should use a fake IBinder whose transact returns false and writes nothing. It should assert that getPaymentSystems, checkOrder, buyContent, getOrders, registerCallback and unregisterCallback each throw RemoteException, and that each message ends with the matching code: 1, 4, 3, 2, 5 and 6. A second fake should return true and write a no-exception header followed by a zero int. That pins down that getPaymentSystems, checkOrder and buyContent still return null and that getOrders still returns an empty list. A third case should write a real exception into the reply and return true, confirming that readException still rethrows it. Each case should also confirm that both parcels are recycled. Counting obtain and recycle pairs through a wrapper is probably the simplest way, if the test setup allows it.

Callers will notice one change: calls the service does not handle now raise RemoteException instead of returning null, an empty list, or nothing. That is the point of the fix. Callers that already catch RemoteException around these methods will start hitting their catch blocks in that situation. Callers that treated a null or empty result as "service unavailable" should probably be checked, because that guess is no longer needed.

@@ -42,8 +42,8 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.payment.aidl.IPaymentService");
             data.writeString(paymentSystem);
-            // Flag 0 makes a blocking call that waits for the reply, not a one-way call.
-            this.remote.transact(1, data, reply, 0);
+            // Blocks until the reply arrives and throws if the service has no handler for code 1.
+            transactOrThrow(1, data, reply);
             // Rethrows any exception the service recorded, before the payload is read.
             reply.readException();
             // A leading nonzero int marks a written object, and zero means the service returned
@@ -74,7 +74,7 @@
             data.writeString("googleplay");
             // The parameters object goes last, written with flag 0.
             ParamUtils.writeTypedObject(data, parameters, 0);
-            remote.transact(4, data, reply, 0);
+            transactOrThrow(4, data, reply);
 
             reply.readException();
             Parcelable.Creator creator = ICheckOrderResponse.CREATOR;
@@ -104,7 +104,7 @@
             ParamUtils.writeTypedList(data, 0, dataList);
             // Code 3 is the purchase call; the service must read the arguments in the order
             // written above.
-            this.remote.transact(3, data, reply, 0);
+            transactOrThrow(3, data, reply);
             reply.readException();
             IContentBuyResponse response = reply.readInt() == 0 ? null : (IContentBuyResponse) IContentBuyResponse.CREATOR.createFromParcel(reply);
             return response;
@@ -124,7 +124,7 @@
             data.writeInterfaceToken("com.renlano.client.android.services.payment.aidl.IPaymentService");
             data.writeString(packageName);
             data.writeString(paymentSystem);
-            remote.transact(2, data, reply, 0);
+            transactOrThrow(2, data, reply);
             reply.readException();
             // createTypedArrayList returns null when the service wrote a null list, so callers can
             // get null as well as an empty list.
@@ -147,7 +147,7 @@
             // Passes the listener's binder so the service can call back into this process; a null
             // listener is written as a null binder.
             data.writeStrongInterface(callback);
-            remote.transact(5, data, reply, 0);
+            transactOrThrow(5, data, reply);
             reply.readException();
         }
         finally {
@@ -165,7 +165,7 @@
             data.writeInterfaceToken("com.renlano.client.android.services.payment.aidl.IPaymentService");
             data.writeStrongInterface(callback);
             // Code 6 carries the listener to remove and is paired with code 5, which registers it.
-            this.remote.transact(6, data, reply, 0);
+            transactOrThrow(6, data, reply);
             reply.readException();
         }
         finally {
@@ -175,4 +175,17 @@
     }
 
 
+    /**
+     * Makes one call on remote and fails when the service does not handle the code. transact
+     * returns false for a code the service does not know and leaves the reply empty; reading that
+     * empty reply would report the failure as a null or empty result instead.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes a blocking call that waits for the reply, not a one-way call.
+        if(!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IPaymentService does not handle transaction code " + code);
+        }
+    }
+
+
 }
